Every content wrapper in this class carries its own fixed int group key, and the header promises that all twelve keys differ from each other and from the back icon key. Those numbers exist only as bare literals buried in the static initialiser. No screen, test or sibling holder can refer to a key, check the uniqueness promise, or reuse a key on purpose. The keys should be published next to the wrappers as named, public, compile-time constants. The wrappers themselves must be built with exactly the same key values as today.

The class builds twelve `a0.a_2` wrappers once, at class load. Each gets an instance from `AnimalDetailLabels` or `DetailDividerItem.INSTANCE`, a distinct int literal and `false`. The header comment makes a strong claim: all twelve keys differ from each other and from the back icon key in `AnimalDetailSingletons`. Nothing outside the static block can read those numbers, though. Anyone who wants to confirm the claim, or avoid clashing with it when adding a new wrapper elsewhere, has to copy literals such as -2053232357 or 422037253 by hand. Copied magic numbers drift silently, which is the opposite of what a fixed key is for.

What I want is a public constant for each key, declared beside the wrappers. The static initialiser should then pass those constants instead of the raw literals. A test or another holder can then name `allLabelKey` or `dividerItemKey` and compare them with the back icon key. The number itself lives in exactly one place.

I considered a lookup method that maps a key back to its wrapper. It would need a switch over the same twelve literals, which duplicates them again. It is also more surface than the problem asks for. Another option is to read the key back out of the wrapper. That depends on what `a0.a_2` exposes, which I have no reason to rely on. Plain `public static final int` constants are the smallest thing that solves the problem. Because they are compile-time constants, a test can even use them in `switch` labels. The class stays what it is: a table of prebuilt wrappers.

For naming I follow the file's own style. The existing fields are camelCase statics such as `shareIconContent`, so the keys become `shareIconKey`, `profileIconKey`, `dividerItemKey` and so on. Each pairs visibly with its content field. The values are exactly the literals used today, with sign preserved. For example, `allLabelContent` is constructed as `new a0.a_2(422037253, allLabel, false)` now and will be `new a0.a_2(allLabelKey, allLabel, false)` with `allLabelKey` equal to 422037253. `removedFilterLabelContent` keeps -1523479939 the same way. No wrapper changes identity, key or flag, so composition groups built from them behave exactly as before.

Two comments need touching. The header currently says each wrapper pairs an instance "with its own fixed int key". I extend that to say the key is also published as a public constant, so the uniqueness claim can now be checked by code rather than by reading. The doc comment on `dividerItemContent` singles that wrapper out for wrapping a three-argument item body. Its key follows the same scheme as the others, and I note that there so nobody assumes the divider is special in that respect too.

Other screens reference names on this class, such as `removedChipLabel` and `actionIcon`, and pass them straight into composables such as the filter chip renderer. Neither of those names is declared in this class, so those calls do not compile against it as it stands; nothing here is renamed or retyped, and only new members appear, so this does not change that. Declaration order matters slightly in a static initialiser. The constants are compile-time constants, so they are inlined and available regardless of where they sit. I still declare them above the content fields for readability.

A test should pin down three things. The twelve constants are pairwise distinct. None equals the back icon key in `AnimalDetailSingletons`, which probably needs that key exposed the same way before the test can be written against it. And a couple of spot values, such as `shareIconKey` being -2053232357 and `dividerItemKey` being 1449888951, guard against a future typo that would shift a group key and reset remembered state inside the affected content.

@@ -1,12 +1,26 @@
 /*
  * Builds, once at class load, composable-lambda wrappers around the shared label instances and the
  * divider item, for screens to reference as constants. Each wrapper pairs one instance with its
- * own fixed int key and a false flag; all twelve keys here differ from each other and from the
- * back icon key in `AnimalDetailSingletons`.
+ * own fixed int key and a false flag. Every key is also published as a public int constant next
+ * to its wrapper, so that the promise below can be checked in code: all twelve keys here differ
+ * from each other and from the back icon key in `AnimalDetailSingletons`.
  */
 package app.animal.detail;
 
 public abstract class AnimalDetailLambdas {
+
+    public static final int shareIconKey = -2053232357;
+    public static final int profileIconKey = 1795516285;
+    public static final int dividerItemKey = 1449888951;
+    public static final int searchLabelKey = 915963459;
+    public static final int searchIconKey = 2098196194;
+    public static final int clearIconKey = 1710545033;
+    public static final int allLabelKey = 422037253;
+    public static final int filterChipIconKey = -741566136;
+    public static final int aliveLabelKey = -1256678148;
+    public static final int removedLabelKey = -1767690307;
+    public static final int removedChipIconKey = 1780650761;
+    public static final int removedFilterLabelKey = -1523479939;
 
     public static final a0.a_2 shareIconContent;
 
@@ -14,7 +28,8 @@
 
     /**
      * Unlike its siblings, this wraps a three-argument lazy-list item body (`DetailDividerItem`)
-     * rather than a two-argument label body.
+     * rather than a two-argument label body. Its key is published as `dividerItemKey`, like the
+     * keys of the other wrappers.
      */
     public static final a0.a_2 dividerItemContent;
 
@@ -38,28 +53,28 @@
 
     static {
         AnimalDetailLabels shareIcon = AnimalDetailLabels.shareIcon;
-        shareIconContent = new a0.a_2(-2053232357, shareIcon, false);
+        shareIconContent = new a0.a_2(shareIconKey, shareIcon, false);
         AnimalDetailLabels profileIcon = AnimalDetailLabels.profileIcon;
-        profileIconContent = new a0.a_2(1795516285, profileIcon, false);
+        profileIconContent = new a0.a_2(profileIconKey, profileIcon, false);
         DetailDividerItem dividerItem = DetailDividerItem.INSTANCE;
-        dividerItemContent = new a0.a_2(1449888951, dividerItem, false);
+        dividerItemContent = new a0.a_2(dividerItemKey, dividerItem, false);
         AnimalDetailLabels searchLabel = AnimalDetailLabels.searchLabel;
-        searchLabelContent = new a0.a_2(915963459, searchLabel, false);
+        searchLabelContent = new a0.a_2(searchLabelKey, searchLabel, false);
         AnimalDetailLabels searchIcon = AnimalDetailLabels.searchIcon;
-        searchIconContent = new a0.a_2(2098196194, searchIcon, false);
+        searchIconContent = new a0.a_2(searchIconKey, searchIcon, false);
         AnimalDetailLabels clearIcon = AnimalDetailLabels.clearIcon;
-        clearIconContent = new a0.a_2(1710545033, clearIcon, false);
+        clearIconContent = new a0.a_2(clearIconKey, clearIcon, false);
         AnimalDetailLabels allLabel = AnimalDetailLabels.allLabel;
-        allLabelContent = new a0.a_2(422037253, allLabel, false);
+        allLabelContent = new a0.a_2(allLabelKey, allLabel, false);
         AnimalDetailLabels filterChipIcon = AnimalDetailLabels.filterChipIcon;
-        filterChipIconContent = new a0.a_2(-741566136, filterChipIcon, false);
+        filterChipIconContent = new a0.a_2(filterChipIconKey, filterChipIcon, false);
         AnimalDetailLabels aliveLabel = AnimalDetailLabels.aliveLabel;
-        aliveLabelContent = new a0.a_2(-1256678148, aliveLabel, false);
+        aliveLabelContent = new a0.a_2(aliveLabelKey, aliveLabel, false);
         AnimalDetailLabels removedLabel = AnimalDetailLabels.removedLabel;
-        removedLabelContent = new a0.a_2(-1767690307, removedLabel, false);
+        removedLabelContent = new a0.a_2(removedLabelKey, removedLabel, false);
         AnimalDetailLabels removedChipIcon = AnimalDetailLabels.removedChipIcon;
-        removedChipIconContent = new a0.a_2(1780650761, removedChipIcon, false);
+        removedChipIconContent = new a0.a_2(removedChipIconKey, removedChipIcon, false);
         AnimalDetailLabels removedFilterLabel = AnimalDetailLabels.removedFilterLabel;
-        removedFilterLabelContent = new a0.a_2(-1523479939, removedFilterLabel, false);
+        removedFilterLabelContent = new a0.a_2(removedFilterLabelKey, removedFilterLabel, false);
     }
 }
